When a total or a level-row check on the member-growth screen fails, JUnit reports only two bare values such as "expected:<0.0> but was:<1000.0>". Nothing says which total, level row or column was wrong. Failures should name the figure being checked so they can be read without rerunning the test.

The first test seeds cards, a top-up and two sales. It then checks four totals on the first page and eight cells of the level list in a nested loop. After switching to the empty branch it checks the branch name, the stored total and one cell of the second level row. Every one of these calls uses the two-argument `assertEquals`. Many of the expected values are alike: "0.0" appears several times in `rows` and again after the branch change, and "100.0" and "1000.0" sit in different rows. A failure message therefore rarely points to the cause. Inside the loop it is worse, because the stack trace gives the same line for all eight cells.

I want each assertion to say what it is reading. The three-argument `assertEquals(String, Object, Object)` comes from the same JUnit class the file already imports statically, so no new import or helper is needed. I considered a small assert helper that builds the message, but a failure in it would point at the helper line, and the checks are few enough to label inline. I also considered a parallel array of column labels for the loop. The ids are already held in `ids`, and their names follow one pattern, so the message can be built from the column index plus the level name in `rows[r][0]`.

Take the second level row's stored column, and suppose it comes back "1200.0". Today JUnit prints "expected:<1000.0> but was:<1200.0>". With a message it prints "level row 1 (金卡), column two_list_text2 expected:<1000.0> but was:<1200.0>", so the wrong row and column are clear at once. After the branch change, a stale stored total today reads "expected:<0.0> but was:<1100.0>". Now it names the stored total of the picked branch.

No expected value, comparison or loop bound changes, so every check stays exactly as strict. The comment lines between the assertions stay as they are. The `waitFor` calls keep their conditions. Their failure text comes from the base class, so this change does not touch it. The second test has no plain assertions whose message would gain from a label, apart from the alpha check. That check is already specific, so I leave it alone.

@@ -41,29 +41,31 @@
 		View levels = today.findViewById(R.id.two_list);
 		// The level list fills after the reply arrives; two rows means both levels came back.
 		waitFor(() -> count(levels) == 2);
-		assertEquals("1", text(R.id.two_member_num));
+		assertEquals("member count of today", "1", text(R.id.two_member_num));
 		// 1100 is 8100's opening 1000 plus 8001's 100 top-up; the 200 gift is reported apart under
 		// two_amount_give.
-		assertEquals("1100.0", text(R.id.two_stored_total));
-		assertEquals("150.0", text(R.id.two_amount_meter));
-		assertEquals("200.0", text(R.id.two_amount_give));
+		assertEquals("stored total of today", "1100.0", text(R.id.two_stored_total));
+		assertEquals("count-card use total of today", "150.0", text(R.id.two_amount_meter));
+		assertEquals("gift total of today", "200.0", text(R.id.two_amount_give));
 		// 8001's 100 top-up and 150 count-card use fall in the first level row, and 8100's 1000
 		// and 8002's 268 sale fall in the second.
 		String[][] rows = { { "普通卡", "100.0", "150.0", "0.0" }, { "金卡", "1000.0", "0.0", "268.0" } };
 		int[] ids = { R.id.two_list_text1, R.id.two_list_text2, R.id.two_list_text3, R.id.two_list_text4 };
 		for (int r = 0; r < 2; r++)
 			for (int c = 0; c < 4; c++)
-				assertEquals(rows[r][c], cell(levels, r, ids[c]));
+				assertEquals("level row " + r + " (" + rows[r][0] + "), column two_list_text" + (c + 1),
+						rows[r][c], cell(levels, r, ids[c]));
 
 		a.findViewById(R.id.hyzz_tv_btn).performClick();
 		pickBranch(1); // 分店: nothing there
-		assertEquals("分店", text(a, R.id.hyzz_text_name));
+		assertEquals("branch name shown after picking", "分店", text(a, R.id.hyzz_text_name));
 		// Picking a branch can replace the page view, so the lambda fetches it again on each poll
 		// before reading the member count.
 		waitFor(() -> (today = ((Fragment) a.getAdapter().getItem(0)).getView()) != null
 				&& text(R.id.two_member_num).equals("0"));
-		assertEquals("0.0", text(R.id.two_stored_total));
-		assertEquals("0.0", cell(today.findViewById(R.id.two_list), 1, R.id.two_list_text2));
+		assertEquals("stored total of the picked branch", "0.0", text(R.id.two_stored_total));
+		assertEquals("level row 1, column two_list_text2 of the picked branch", "0.0",
+				cell(today.findViewById(R.id.two_list), 1, R.id.two_list_text2));
 	}
 
 	@Test
